When a user picks a delivery day that the server does not offer and presses Continue, the dialog only says "Select Valid Available Date", so the user has to search the calendar for a marked day. The dialog should also name a suggested date: the first available date after the picked one, or the latest available date if none follows. Confirming the dialog should select that date, both on the calendar and in the selected date text, and the user still presses Continue to go on. When no available dates are known, the dialog should keep its present text and only close.

The check behind Continue compares the picked day with the `EPDDate` strings in `collectionDates`. When nothing matches, `containsList` is null and the code shows a dialog with the fixed text "Select Valid Available Date". The handler `dismissUnavailableDateDialog` then calls `dialog.dismiss()` and does nothing else. The user is told that the pick is wrong, but not which pick would be right.

The fragment already has what it needs to answer that. `onDatesLoaded` parses every record's `EPDDate` into a joda `DateTime`, uses it to build an `EventDay`, and then lets the parsed value go. The event marks do help, but if the next available day falls in another month, the user probably has to page through the calendar to find it.

I want the suggestion to follow a simple rule. The first available date after the picked one comes first, because somebody who asks for a certain day can usually accept a slightly later one. If no available date follows the picked day, the latest available date is the best remaining answer. I considered taking the smallest distance in either direction, but that could propose an earlier day while a later one is on offer, and it would need a further rule for ties.

For the source of the dates I see two options. One is to search the strings in `collectionDates` and parse the winner when the dialog opens. That would put a parse that can throw into a click handler. The other is to keep the `DateTime` values that `onDatesLoaded` produces anyway, in a new list called `availableDates`. I choose the second, because a value only reaches that list after it has been parsed successfully.

The new list must never mix two responses. I therefore clear `availableDates` at the point where `collectionDates` is replaced, and add each date inside the existing `apply` block. If `records` is null, the loop does not run and the list stays empty, which agrees with the existing comment that no date can then pass the check. If one record fails to parse, the list holds only the dates before it, and those all belong to the current response.

Nothing in these lines promises that the server sends the dates in order, so `findSuggestedDate` sorts them by `millis` before it searches. The picked `DateTime` carries the time of the tap, while the parsed dates start at midnight. I compare both through `toLocalDate()`, so the time of day plays no part, and the comment in the day listener saying that only the date part is used later remains true.

Take available dates of 2024-03-12, 2024-03-16 and 2024-03-20, and a tap on 14 March 2024. Under the present lines the dialog reads "Select Valid Available Date", and after OK the pick is still 14 March. Under the new lines it reads "Select Valid Available Date. The suggested date 16/03/2024 will be selected." After OK, `selectedDate` is 16 March and `tvSelectedDate` shows 16/03/2024. With a tap on 25 March no later date exists, so the suggestion is 20/03/2024.

Confirming the dialog has to change three things together: `selectedDate`, the text in `tvSelectedDate`, and the day highlighted on the calendar. If one of them lagged behind, the screen would show one day while Continue checked another. The day listener already sets the first two, so I move that pair into a small `selectDate` function and call it from both places. For a tap the result is the same field value and the same `dd/MM/yyyy` text as now. For the calendar itself I use the library's `setDate`, which turns to the right month and, in single day mode, probably also moves the highlight.

I do not want OK to continue straight to the company listing. The suggestion is the program's choice and not the user's, so the user should see it on the screen and press Continue to accept it. The message therefore announces that the date will be selected, so that the calendar does not jump without warning. If the dialog can also be cancelled without the button, the callback probably does not run and the old pick simply stays.

When the dates are still loading, or the load has failed for a fresh fragment, `availableDates` is empty and `findSuggestedDate` returns null. The message is then exactly today's text and the handler only closes the dialog. I also check `view` before touching the calendar, as `onDatesLoaded` does, in case the button is pressed after the view is gone. Two points still have to be checked. `setDate` can throw if the calendar has a minimum or maximum that excludes the date, so the layout and its settings should not impose one. The exact string match also still depends on the server's `yyyy-MM-dd` form, because a suggested date passes the check on the next Continue only in that form.

Several comments need to follow the behaviour. `selectedDate` is no longer set only by the listener, and the remark that each handler only closes its dialog stops being true for the unavailable case. The overview at the top of the file should mention the suggestion as well. The class keeps its constructor without arguments, so `SlidingContent`, which creates the fragment with `new DeliveryBoyDateFragment()`, needs no change. The handler whose parameters change is private.

A test should pin down the choice of date first: a later date wins over a nearer earlier one, the latest date is used when nothing follows, an unsorted response gives the same answer as a sorted one, and an empty list gives no suggestion. It should also confirm the dialog and verify that `tvSelectedDate` shows the suggested date and that the next Continue passes that date as `OrderDate`. A last case without any loaded dates should find the message unchanged and the pick untouched after OK.

@@ -4,7 +4,8 @@
  * `loadDeliveryDates`, which fetches the dates off the main thread. `onDatesLoaded` stores the
  * records in `collectionDates` and draws event markers. A day tap sets `selectedDate`. Continue
  * goes through `proceedToCompanyListing`, which checks that pick against `collectionDates` before
- * passing the chosen date onward.
+ * passing the chosen date onward. When the pick is not available, the dialog suggests a date from
+ * `availableDates`, and confirming the dialog selects it.
  */
 package com.rennonex.android.fragments.orders
 
@@ -39,7 +40,8 @@
 class DeliveryBoyDateFragment : BaseFragmentDestma() {
 
     /**
-     * Set only by the calendar day-click listener and stays null until the user taps a day.
+     * Set through `selectDate`, by a day tap or by confirming a suggested date. Stays null until
+     * the user taps a day.
      */
     private var selectedDate: DateTime? = null
     /**
@@ -47,6 +49,11 @@
      * decide whether a tapped day is allowed.
      */
     private var collectionDates: List<CollectionCenterDate>? = arrayListOf()
+    /**
+     * The parsed dates of `collectionDates`, in the order of the response. `findSuggestedDate`
+     * picks from them when the tapped day is not allowed.
+     */
+    private val availableDates: MutableList<DateTime> = mutableListOf()
 
 
 
@@ -90,8 +97,11 @@
             // Assigned even when `records` is null, which leaves no date that can pass the later
             // availability check.
             collectionDates = it.records
+            // Cleared together with the swap above, so suggestions never come from an older reply.
+            availableDates.clear()
             it.records?.forEach {
                 formatter.parseDateTime(it.EPDDate).apply {
+                    availableDates.add(this)
                     val calender = Calendar.getInstance()
                     // Joda months run 1–12 and `Calendar` months run 0–11, so a record whose month
                     // field is 3 becomes `Calendar` month 2, which is March.
@@ -134,11 +144,9 @@
             // Only its date part is used later.
             override fun onDayClick(eventDay: EventDay) {
                 // Year and month are set before the day, so the day always fits the chosen month
-                selectedDate = DateTime().withYear(eventDay.calendar!!.get(Calendar.YEAR))
+                selectDate(DateTime().withYear(eventDay.calendar!!.get(Calendar.YEAR))
                         .withMonthOfYear(eventDay.calendar!!.get(Calendar.MONTH)+1)
-                        .withDayOfMonth(eventDay.calendar!!.get(Calendar.DAY_OF_MONTH))
-
-                tvSelectedDate.text = selectedDate?.toString("dd/MM/yyyy")
+                        .withDayOfMonth(eventDay.calendar!!.get(Calendar.DAY_OF_MONTH)))
             }
         })
 
@@ -179,11 +187,13 @@
                 // same `yyyy-MM-dd` form as `selectedOrderDate`.
                 val containsList = collectionDates?.find { it.EPDDate?.contentEquals(selectedOrderDate) == true }
                 if (containsList == null) {
+                    val suggestedDate = selectedDate?.let { findSuggestedDate(it) }
                     activity?.apply {
-                        showDialog("Select Valid Available Date", getString(R.string.ok), { dialog, which ->
+                        showDialog(unavailableDateMessage(suggestedDate), getString(R.string.ok), { dialog, which ->
                             dismissUnavailableDateDialog(
                                 dialog,
-                                which
+                                which,
+                                suggestedDate
                             )
                         })
                     }
@@ -197,7 +207,8 @@
     }
 
     /**
-     * The `which` button index is ignored; each of these handlers only closes its dialog.
+     * The `which` button index is ignored in all of these handlers. The first two only close their
+     * dialog; `dismissUnavailableDateDialog` also selects the suggested date, if there is one.
      */
     private fun dismissNoDateDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -207,8 +218,45 @@
         dialog.dismiss()
     }
 
-    private fun dismissUnavailableDateDialog(dialog: DialogInterface, which: Int) {
+    private fun dismissUnavailableDateDialog(dialog: DialogInterface, which: Int, suggestedDate: DateTime?) {
         dialog.dismiss()
+        if(suggestedDate != null && view != null) {
+            selectDate(suggestedDate)
+            // Turns the calendar to the suggested day, which may lie in another month.
+            calendarView.setDate(suggestedDate.toGregorianCalendar())
+        }
+    }
+
+    /**
+     * Keeps `selectedDate` and the text that shows it in step.
+     */
+    private fun selectDate(date: DateTime) {
+        selectedDate = date
+        tvSelectedDate.text = date.toString("dd/MM/yyyy")
+    }
+
+    /**
+     * Returns the first available date after `pickedDate`, or the latest available date when none
+     * follows. The result is null while no available dates are known.
+     */
+    private fun findSuggestedDate(pickedDate: DateTime): DateTime? {
+        val pickedDay = pickedDate.toLocalDate()
+        // The response is not assumed to be in date order.
+        val sortedDates = availableDates.sortedBy { it.millis }
+        return sortedDates.firstOrNull { it.toLocalDate().isAfter(pickedDay) }
+                ?: sortedDates.lastOrNull()
+    }
+
+    /**
+     * Announces the suggested date, because confirming the dialog selects it.
+     */
+    private fun unavailableDateMessage(suggestedDate: DateTime?): String {
+        val message = "Select Valid Available Date"
+        if(suggestedDate == null) {
+            return message
+        }
+        val suggestedText = suggestedDate.toString("dd/MM/yyyy")
+        return "$message. The suggested date $suggestedText will be selected."
     }
 
     /**
